When several videos are picked on the unit evaluation page, every file closes the progress dialog for itself. The dialog can vanish while later files are still uploading, so an evaluation can go out without them. Each failure only shows a toast, and the user must find and pick that video again.

Treat the picked videos as one batch. Progress stays until the batch is over, and a single prompt gives the number of failed videos and offers to upload just those again; declining drops them. While videos are uploading, submit and send-back are refused with a short notice. Image attachments behave as before.

The video branch of `AddImgFiles` opens the progress dialog once, then loops over the picked files on a pool thread and sends a message for every file: 110 after a successful upload, 111 after a failure. The handler treats each of those as if it were the end of the work. So one `showprocessdialog()` is answered by as many closings as there are files, and the first of them wins.

Take three videos where the first uploads, the second gets a null token reply and the third uploads. Today the messages are 110, 111, 110. The first schedules `dismissdialog()` for four seconds later, the second closes the dialog immediately and shows the toast, and the third file then uploads with nothing on screen to say so. With one quick video followed by one that takes a minute, nothing even has to fail: the dialog goes away four seconds after the first file, while the second is still on its way.

That matters because the attachment only joins the list once its upload returns, through the posted `addAttachments` call. Once the dialog is gone the page is probably usable again, and pressing submit at that moment sends whatever the list holds by then. The missing video gives no sign of itself. The failure case is awkward too: the toast says to upload again, but doesn't say how many files failed or which ones.

The fix is to let the batch be the unit instead of the file. The worker collects failures in a local `failed` list and sends one message when the loop is over: 110 if the list is empty, 111 otherwise. For the three videos above, the new lines add the first and third as they finish, leave the second in `failed`, and send a single 111. The dialog closes then, and the prompt reads "有1个视频上传失败，是否重新上传？". Two videos that both succeed give a single 110, and the existing four second delay starts from there.

I keep codes 110 and 111 rather than inventing new ones. `onRecieveMessage` passes every message to the superclass first, and I would have to check what that does with an unfamiliar number. The list of failures does not travel in the message. It is handed over by a runnable posted just before it, which is the same post-then-send order the present code already relies on for attachments.

Retrying needs a way into the upload that does not ask `takePhotoDialog.getType()` again, because by the time the user answers, that dialog may hold another type, and a failed video would then be added as a plain attachment. So the body of `AddImgFiles` moves into a private `addPickedMedia` that takes the choice as a boolean. `AddImgFiles` keeps its signature and evaluates the type exactly once, as it does now. Calling `AddImgFiles` from the retry would be shorter, but would rest on that leftover state.

The `try` also has to cover more. At present it begins after the token has been fetched and its JSON parsed, so a runtime exception there escapes the loop altogether. With a batch that must always report its end, that would leave the running count above zero and the page refusing to submit. I put the token request and the parsing inside the same per-file `try`, so such a file counts as failed and the loop moves on to the next. Using a lambda for the pool task, as the submit path probably does already, keeps the nesting where it was.

Keeping the dialog up is not enough to protect submission, since a reply to some other request may well close it. I therefore count running batches in `runningVideoUploads` and check it in `onClick` before the switch. Any button except the AI polish one then shows "视频正在上传，请稍候！" and returns. Polishing only concerns the remark text, so there is no reason to hold it back. Disabling the buttons instead would leave the user guessing why nothing happens.

A counter rather than a boolean covers two overlapping batches. If the dialog has been closed early by something else and the user picks more videos, the end of the first batch must not unlock the page for the second. The same count guards the dialog: both message cases dismiss it only when nothing is running, including the delayed one, which could otherwise close the dialog of a batch started within those four seconds.

Threading stays simple. The worker touches only its own `failed` list. The count and `failedVideos` change on the main thread, assuming picker results arrive there, which they probably do since the branch opens a dialog directly. The decrement is posted after all the attachment runnables of its batch, so once the page accepts a submit again, every uploaded video of that batch is already in the list.

The grid needs care because messages now come once per batch. Today the list grows in a posted runnable and the 110 message right behind it refreshes the adapter. If I only dropped the per-file message, the list would change under the grid without a notification until the batch ended. So the runnable that adds the attachment refreshes the adapter as well, with the same null check that the image branch and the handler use, and each video still appears as it finishes.

For the prompt, `askVideoRetry` copies `failedVideos` and clears it before showing anything. If two batches end close together, the first prompt takes all the failures and the second call finds nothing and returns. It also returns when the fragment is no longer attached, since showing a dialog then would be asking for a crash. "否" drops the files, "是" uploads only those again, and a retry that fails once more leads to the same prompt with the new count.

One small side effect is welcome: an empty selection in video mode currently opens the dialog and sends no message at all, so this code never closes it. Under the new lines an empty loop ends with 110 and the dialog goes away. Nothing changes for whoever hosts the page: the progress activity builds the fragment through `newInstance`, and neither that factory nor any public method changes its signature.

A test should drive a batch of three with a failing middle file and pin down that exactly one 111 arrives, that two attachments are in the list, and that the retry receives only the failed file. It should also check that submit and send-back are refused while the count is above zero and accepted after the batch ends, and that a token reply which cannot be parsed counts as a failure without stopping the files behind it. Images with a matching tag should still be added without touching the count.

@@ -103,6 +103,15 @@
      */
     SettingsBean settingsBean;
     /**
+     * Video batches still uploading, changed on the main thread only. Submit and send-back are
+     * refused until it is 0 again.
+     */
+    private int runningVideoUploads = 0;
+    /**
+     * Videos that failed to upload and that the user has not been asked about yet.
+     */
+    private final List<LocalMedia> failedVideos = new ArrayList<>();
+    /**
      * Request code for SignActivity; onActivityResult only handles results carrying this code.
      */
     public static final int SIGN = 0x100;
@@ -165,16 +174,25 @@
     @Override
     public void AddImgFiles(List<LocalMedia> localMedia, String tag) {
         //判断输入框录入的类型，分别产生拍摄视频和附件图
-        if (takePhotoDialog.getType() == 1) {
+        addPickedMedia(localMedia, tag, takePhotoDialog.getType() == 1);
+    }
+
+    /**
+     * Does the work of AddImgFiles. The video choice is passed in, so a retry does not depend on
+     * the type takePhotoDialog holds by then.
+     */
+    private void addPickedMedia(List<LocalMedia> localMedia, String tag, boolean isVideo) {
+        if (isVideo) {
+            runningVideoUploads++;
             showprocessdialog();
-            // Files are uploaded one after another on a single pool thread. Each file ends in
-            // either message 110 or message 111, so the progress dialog reacts once per file.
-            ThreadPoolUtil.getInstant().execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (LocalMedia localMedia1 : localMedia) {
+            // Files are uploaded one after another on a single pool thread. The whole batch ends
+            // in one message: 110 when every file is uploaded, 111 when at least one failed.
+            ThreadPoolUtil.getInstant().execute(() -> {
+                List<LocalMedia> failed = new ArrayList<>();
+                for (LocalMedia localMedia1 : localMedia) {
+                    try {
                         // Fetches an upload token for this file; a null reply counts as a failed
-                        // upload and sends message 111.
+                        // upload.
                         JSONObject videoJsob = problemSeverUtils.getToken(localMedia1, "感控");
                         if (videoJsob != null) {
                             VideoBean bean = TaskUtils.gson.fromJson(videoJsob.toString(), VideoBean.class);
@@ -185,27 +203,36 @@
                             bean.setAccessKeySecret("YOUR_ACCESS_KEY_SECRET");
                             //设置有效期
                             bean.setExpriedTime(TaskUtils.getLoacalDateForMouth("yyyy-MM-dd HH:mm", 0));
-                            try {
-                                // The video id is read only after pushVideoData returns, so the
-                                // upload has to complete on this thread first.
-                                pushVideoData(bean, MyAppliaction.getVODSVideoUploadClient());
-                                String videoId = bean.getVideoId();
-                                // The attachment is added through the handler, so the shared list
-                                // is changed on the main thread and not on the worker.
-                                myHandler.post(() -> addAttachments(localMedia1, videoId));
-                                myHandler.sendEmptyMessage(110);
-                            } catch (Exception e) {
-                                // Any exception from the upload shows the failure toast through
-                                // message 111, and the loop goes on to the next file.
-                                myHandler.sendEmptyMessage(111);
-                                e.printStackTrace();
-                            }
+                            // The video id is read only after pushVideoData returns, so the
+                            // upload has to complete on this thread first.
+                            pushVideoData(bean, MyAppliaction.getVODSVideoUploadClient());
+                            String videoId = bean.getVideoId();
+                            // The attachment is added through the handler, so the shared list
+                            // is changed on the main thread and not on the worker.
+                            myHandler.post(() -> {
+                                addAttachments(localMedia1, videoId);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         } else {
                             //上传失败
-                            myHandler.sendEmptyMessage(111);
+                            failed.add(localMedia1);
                         }
+                    } catch (Exception e) {
+                        // Covers the token reply as well as the upload; the loop goes on to the
+                        // next file.
+                        failed.add(localMedia1);
+                        e.printStackTrace();
                     }
                 }
+                // Posted after the attachments, so they are all in the list once submit is
+                // allowed again.
+                myHandler.post(() -> {
+                    runningVideoUploads--;
+                    failedVideos.addAll(failed);
+                });
+                myHandler.sendEmptyMessage(failed.isEmpty() ? 110 : 111);
             });
         } else {
             if (!AbStrUtil.isEmpty(tag) && tag.equals(FRAG_TAG)) {
@@ -226,6 +253,29 @@
         if (backDialog != null) {
             backDialog.addImageList(list);
         }
+    }
+
+    /**
+     * Offers to upload the failed videos again; declining drops them.
+     */
+    private void askVideoRetry() {
+        List<LocalMedia> retry = new ArrayList<>(failedVideos);
+        failedVideos.clear();
+        if (retry.isEmpty() || !isAdded()) {
+            return;
+        }
+        showFirstDialog("有" + retry.size() + "个视频上传失败，是否重新上传？", "否", "是", new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                fristDialog.dismiss();
+                addPickedMedia(retry, FRAG_TAG, true);
+            }
+        });
     }
 
     /**
@@ -445,24 +495,28 @@
     public void onRecieveMessage(Message msg) {
         super.onRecieveMessage(msg);
         switch (msg.what) {
-            // Sent once per uploaded video. The grid refreshes now, and the progress dialog is
-            // dismissed four seconds later.
+            // Sent once per batch when every video is uploaded. The grid refreshes now, and the
+            // progress dialog is dismissed four seconds later unless another batch is running.
             case 110:
                 myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissdialog();
+                        if (runningVideoUploads == 0) {
+                            dismissdialog();
+                        }
                     }
                 }, 4000);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // Sent per failed video: the progress dialog closes and the user is asked to upload
-            // again.
+            // Sent once per batch with failed videos: the progress dialog closes unless another
+            // batch is running, and the user can upload the failed ones again.
             case 111:
-                dismissdialog();
-                ToastUtils.showToast(getActivity(), "亲，您的视频上传失败了请重新上传！");
+                if (runningVideoUploads == 0) {
+                    dismissdialog();
+                }
+                askVideoRetry();
                 break;
             // Refreshes the attachment grid and closes the progress dialog.
             case 119:
@@ -651,6 +705,11 @@
         // A tracking record is built on every click, but it is only sent on the submit paths.
         BuryingPointVo vo = new BuryingPointVo(tools.getValue("user_id"), tools.getValue("username"), AbStrUtil.getNotNullInt(tools.getValue("postid")),
                 tools.getValue("hospital"), 1, tools.getValue("uuid"));
+        // Submit and send-back carry the attachment list, so they wait for running uploads.
+        if (runningVideoUploads > 0 && view.getId() != R.id.tv_ai_polish) {
+            ToastUtils.showToast(getActivity(), "视频正在上传，请稍候！");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 // When signing is required and no signature exists, the user is sent to sign
